On the week, month and year pages, the blood oxygen range, average and measurement count describe only the first entry of the loaded data, while the chart draws all of it. A low value later in the period therefore never reaches the figures. They should cover the whole period: lowest and highest value, an average that respects how many measurements each entry holds, shown as a whole number like the day page, and the total count. Entries without measurements must not distort them; if none has any, show placeholders. The day page should also show a single number when its lowest and highest match.

The week and month pages share `updateMonthOrWeekContent`, which takes `bloodOxygenMonthData.get(0)` and fills every label from that one object: bounds, average and total count. The same method hands the full list to the chart through `setMonthOrWeekData`. The year observer has the same shape, with `bloodOxygenYearData.get(0)` feeding the labels and the whole list going to `setYearData`. So the chart and the numbers beside it can describe different spans of time.

The cause is simply that nothing folds the list. The day observer does fold its data, keeping a running minimum, maximum and total across the readings, but that arithmetic sits inside its own callback, where the other pages cannot use it. They take the first element as if it were a summary of the rest.

A concrete week shows the effect. Suppose the list holds two entries: the first with minimum 97, maximum 99, average 98 and count 2, the second with minimum 88, maximum 95, average 92 and count 6. Today the labels show a range from 97 to 99, an average of 98 and a count of 2. The 88 appears nowhere in the figures, although it is the value a wearer would most want to notice.

With the whole list folded, the same week gives a range from 88 to 99 and a count of 8. The average comes from 98 times 2 plus 92 times 6, which is 748, divided by 8. That is 93.5, shown as 93. A plain mean of the two averages would be 95, which overstates the result because it lets two readings weigh as much as six.

That is why I weight by `getTotalCount()` instead of averaging the averages. Each entry already carries the count, so no further data has to be loaded. Some imprecision remains if an entry's own average has already been rounded, because the lost fraction cannot be recovered here. Working from individual readings would avoid it, but that means a different load for three pages, which is out of proportion to the gain.

I put the arithmetic in a small private nested class, `OxygenSummary`, and have all four pages feed it. The alternative is to repeat the loop in the year observer and in the week and month method, but the two entry types name their average getters differently, `getAvgBloodOxygen` and `getAverageBloodOxygen`, so the loops cannot be one loop. Keeping each loop down to a single `add` call leaves the type difference at the edge and the rules for bounds, weighting and truncation in one place. A day reading goes in through `addReading`, as an entry whose bounds and average are equal and whose count is one.

The day figures must not shift as a side effect. The present loop uses zero to mean that a bound is not yet set, and I keep exactly that convention, including what it does if a reading is itself zero. For 97, 95 and 98 the total is 290, and the present integer division by 3 gives 96. The new accumulator holds the total as a double and casts the quotient, so 96.67 also becomes 96. The count is still the number of readings in the list.

One day result does change, deliberately. The day observer formats its range with `range_format` whatever the bounds are, so a day holding a single reading of 96 is formatted as a range from 96 to 96. The other pages go through `getBloodOxygenStr`, which collapses equal bounds to one number. Once all pages share `showSummary`, that day reads as plain 96, and 95 with 98 is still formatted as a range.

Entries with no measurements need care now that later entries count. If the data contains a period with a count of zero, its bounds are probably zero as well, and folding those in would drag the minimum down to a value nobody measured. `add` therefore ignores any entry whose count is not positive. With the first entry above followed by an empty one, the result stays 97 to 99, average 98, count 2.

If every entry is empty, there is nothing to summarise and the average would divide by zero. `showSummary` checks for that first and calls `initValues`, which puts the placeholder into both range labels, the average and the count. Today the first entry's figures would be printed as they stand, so an entry full of zeros would look like a measured zero. The chart still receives the list in this case, since how to draw empty periods is its own concern.

I take the average parameter as a double and the count as a long, so integer getters widen without a cast. The displayed average is a whole number on every page, truncated the way the day page does it. If either statistics getter returns a fraction, its decimals stop appearing in the label. I accept that for consistency, but the getter types are worth a look before merging.

One assumption matters more than the others: each list entry should stand for a separate part of the period, probably a day for week and month and a month for year. The chart taking the same list points that way. If the first entry were instead a total for the whole period followed by its parts, summing would count readings twice, so the queries behind the view model still have to be checked on this point. A list with a single entry gives the same bounds and count as before either way.

The day callback also becomes simpler. It tests again, after the loop, that the list is neither null nor empty, with a fallback branch of its own, yet a null list would already have failed in the loop itself. I drop that second test and keep the log call and the day wording of the average label as they are. Outside the fragment, the screen that hosts it reads `getRangeText()`, which returns the date text in `mRangeText` and is untouched by any of this.

Tests should pin the folding first: the two-entry week giving 88, 99, 93 and 8, the same entries in reverse order giving the same result, and an empty entry in either position leaving the others' figures alone. A list of only empty entries should give placeholders on the week, month and year pages. For the day page, 97, 95 and 98 should still give an average of 96 and a count of 3, and a lone 96 should show as one number in both range labels.

@@ -5,7 +5,8 @@
  * that load's LiveData and builds the range text returned by getRangeText. Each observer either
  * fills the range, average and count labels and the chart from the data, or falls back to
  * placeholders and clears the chart when the data is empty. Week and month share one update path,
- * updateMonthOrWeekContent.
+ * updateMonthOrWeekContent. The labels always summarise everything the chart receives: each page
+ * folds its whole list into an OxygenSummary, which showSummary then writes to the labels.
  */
 package com.talletia.sports.home.health;
 
@@ -140,6 +141,23 @@
         mBinding.oxygenRangeValue.setText(errString);
         mBinding.averageOxygenValue.setText(errString);
         mBinding.measureTimeValue.setText(errString);
+    }
+
+    /**
+     * Writes the range, average and count labels for the whole period, or the placeholders when
+     * the period holds no readings.
+     */
+    private void showSummary(OxygenSummary summary) {
+        if (summary.isEmpty()) {
+            initValues();
+            return;
+        }
+
+        String rangeStr = getBloodOxygenStr(summary.getMin(), summary.getMax());
+        mBinding.oxygenRange.setText(rangeStr);
+        mBinding.oxygenRangeValue.setText(rangeStr);
+        mBinding.averageOxygenValue.setText(String.valueOf(summary.getAverage()));
+        mBinding.measureTimeValue.setText(String.valueOf(summary.getCount()));
     }
 
     private void observeDailyBloodOxygen() {
@@ -157,49 +175,20 @@
                         } else {
                             final ArrayList<BloodOxygen> bloodOxygenList = bloodOxygenOfDay.getOxygenList();
 
-                            int maxBloodOxygen = 0;
-                            int minBloodOxygen = 0;
-                            int totalOxygen = 0;
+                            final OxygenSummary summary = new OxygenSummary();
                             for (BloodOxygen bloodOxygen : bloodOxygenList) {
                                 Logs.d(TAG, "measureTime = " + bloodOxygen.measureTime +
                                         "  oxygen = " + bloodOxygen.bloodOxygen + "  heartRate = " + bloodOxygen.heartRate);
 
-                                // Zero marks max and min as not yet set. For readings 97, 95 and
-                                // 98, min becomes 95, max 98 and total 290.
-                                if (maxBloodOxygen == 0 || maxBloodOxygen < bloodOxygen.bloodOxygen)
-                                    maxBloodOxygen = bloodOxygen.bloodOxygen;
-
-                                if (minBloodOxygen == 0 || minBloodOxygen > bloodOxygen.bloodOxygen)
-                                    minBloodOxygen = bloodOxygen.bloodOxygen;
-
-                                totalOxygen += bloodOxygen.bloodOxygen;
+                                summary.addReading(bloodOxygen.bloodOxygen);
                             }
 
-                            int averageBloodOxygen = 0;
-                            if (bloodOxygenList != null && bloodOxygenList.size() > 0) {
-                                // Integer division truncates: 290 / 3 gives 96, not 96.67.
-                                averageBloodOxygen = totalOxygen / bloodOxygenList.size();
-                                mBinding.bloodOxygenView.setDailyData(bloodOxygenList);
-                                mBinding.oxygenRange.setText(getResources().getString(
-                                        R.string.range_format,
-                                        minBloodOxygen,
-                                        maxBloodOxygen));
-                                mBinding.oxygenRangeValue.setText(getResources().getString(
-                                        R.string.range_format,
-                                        minBloodOxygen,
-                                        maxBloodOxygen));
-                                // Replaces the label set by initAverageOxygenLabel with the day
-                                // wording, which matches this DAY-only observer.
-                                mBinding.averageOxygenLabel.setText(getString(
-                                        R.string.average_oxygen_percent, getString(R.string.day_label)));
-                                mBinding.averageOxygenValue.setText(String.valueOf(averageBloodOxygen));
-                                // The count label shows how many readings the day holds, here the
-                                // list size.
-                                mBinding.measureTimeValue.setText(String.valueOf(bloodOxygenList.size()));
-                            } else {
-                                initValues();
-                                mBinding.bloodOxygenView.setDailyData(null);
-                            }
+                            mBinding.bloodOxygenView.setDailyData(bloodOxygenList);
+                            // Replaces the label set by initAverageOxygenLabel with the day
+                            // wording, which matches this DAY-only observer.
+                            mBinding.averageOxygenLabel.setText(getString(
+                                    R.string.average_oxygen_percent, getString(R.string.day_label)));
+                            showSummary(summary);
                         }
                     }
                 });
@@ -239,19 +228,17 @@
                             mBinding.bloodOxygenView.setYearData(null);
                             initValues();
                         } else {
-                            // Only the first entry feeds the summary labels, while the chart gets
-                            // the whole list.
-                            YearlyBloodOxygen bloodOxygenStatistics = bloodOxygenYearData.get(0);
-                            String rangeStr = getBloodOxygenStr(
-                                    bloodOxygenStatistics.getMinBloodOxygen(),
-                                    bloodOxygenStatistics.getMaxBloodOxygen());
+                            // The summary labels and the chart both cover the whole list.
+                            final OxygenSummary summary = new OxygenSummary();
+                            for (YearlyBloodOxygen bloodOxygenStatistics : bloodOxygenYearData) {
+                                summary.add(
+                                        bloodOxygenStatistics.getMinBloodOxygen(),
+                                        bloodOxygenStatistics.getMaxBloodOxygen(),
+                                        bloodOxygenStatistics.getAvgBloodOxygen(),
+                                        bloodOxygenStatistics.getTotalCount());
+                            }
                             mBinding.bloodOxygenView.setYearData(bloodOxygenYearData);
-                            mBinding.oxygenRange.setText(rangeStr);
-                            mBinding.oxygenRangeValue.setText(rangeStr);
-                            mBinding.averageOxygenValue.setText(
-                                    String.valueOf(bloodOxygenStatistics.getAvgBloodOxygen()));
-                            mBinding.measureTimeValue.setText(
-                                    String.valueOf(bloodOxygenStatistics.getTotalCount()));
+                            showSummary(summary);
                         }
                     }
                 });
@@ -259,7 +246,8 @@
 
     /**
      * Equal bounds collapse to a single number, so (96, 96) gives "96", while (95, 98) is
-     * formatted with range_format.
+     * formatted with range_format. Every page takes its range text from here, the day page
+     * included.
      */
     private String getBloodOxygenStr(int minBloodOxygen, int maxBloodOxygen) {
         if (minBloodOxygen == maxBloodOxygen)
@@ -269,25 +257,24 @@
     }
 
     /**
-     * Null or empty data clears the chart and restores placeholders. Otherwise the first
-     * statistics entry supplies min, max, average and count, and the full list goes to the chart.
+     * Null or empty data clears the chart and restores placeholders. Otherwise all statistics
+     * entries together supply min, max, average and count, and the full list goes to the chart.
      */
     private void updateMonthOrWeekContent(List<BloodOxygenStatistics> bloodOxygenMonthData) {
         if (bloodOxygenMonthData == null || bloodOxygenMonthData.size() <= 0) {
             mBinding.bloodOxygenView.setMonthOrWeekData(null);
             initValues();
         } else {
-            BloodOxygenStatistics bloodOxygenStatistics = bloodOxygenMonthData.get(0);
-            String rangeStr = getBloodOxygenStr(
-                    bloodOxygenStatistics.getMinBloodOxygen(),
-                    bloodOxygenStatistics.getMaxBloodOxygen());
+            final OxygenSummary summary = new OxygenSummary();
+            for (BloodOxygenStatistics bloodOxygenStatistics : bloodOxygenMonthData) {
+                summary.add(
+                        bloodOxygenStatistics.getMinBloodOxygen(),
+                        bloodOxygenStatistics.getMaxBloodOxygen(),
+                        bloodOxygenStatistics.getAverageBloodOxygen(),
+                        bloodOxygenStatistics.getTotalCount());
+            }
             mBinding.bloodOxygenView.setMonthOrWeekData(bloodOxygenMonthData);
-            mBinding.oxygenRange.setText(rangeStr);
-            mBinding.oxygenRangeValue.setText(rangeStr);
-            mBinding.averageOxygenValue.setText(
-                    String.valueOf(bloodOxygenStatistics.getAverageBloodOxygen()));
-            mBinding.measureTimeValue.setText(
-                    String.valueOf(bloodOxygenStatistics.getTotalCount()));
+            showSummary(summary);
         }
     }
 
@@ -297,4 +284,64 @@
     public String getRangeText() {
         return mRangeText;
     }
+
+    /**
+     * Folds single readings, or statistics that each cover several readings, into the figures
+     * shown by the summary labels.
+     */
+    private static final class OxygenSummary {
+        // Zero marks min and max as not yet set. For readings 97, 95 and 98, min becomes 95, max 98
+        // and the total 290.
+        private int mMin = 0;
+        private int mMax = 0;
+        private double mTotalOxygen = 0;
+        private long mCount = 0;
+
+        void addReading(int bloodOxygen) {
+            add(bloodOxygen, bloodOxygen, bloodOxygen, 1);
+        }
+
+        /**
+         * The average is weighted by count, so an entry with six readings weighs three times as
+         * much as an entry with two.
+         */
+        void add(int min, int max, double average, long count) {
+            // An entry without readings has no bounds, and its zeros must not affect the others.
+            if (count <= 0) {
+                return;
+            }
+
+            if (mMax == 0 || mMax < max)
+                mMax = max;
+
+            if (mMin == 0 || mMin > min)
+                mMin = min;
+
+            mTotalOxygen += average * count;
+            mCount += count;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        int getMin() {
+            return mMin;
+        }
+
+        int getMax() {
+            return mMax;
+        }
+
+        /**
+         * Truncates to a whole number: 290 / 3 gives 96, not 96.67. Call only when not empty.
+         */
+        int getAverage() {
+            return (int) (mTotalOxygen / mCount);
+        }
+
+        long getCount() {
+            return mCount;
+        }
+    }
 }
